The release metadata check repeats one routine for almost every field: read the text, compare it with an expected form, throw with a message. Some fields go through a local variable, others are read inline, and two share a condition, so it is hard to see which rule and message belong to which field. Two consecutive conditions also return the same false. Make the rules readable at a glance, with each field's rule stated once. Results, exception messages and the order of checks must stay exactly as they are.

The method reads a JSON release and applies two sorts of check. Some decide that the release is simply not for this installation and return false: status, channel and package name. The others decide that the metadata is unusable and throw IllegalArgumentException: schema, versionCode, version, sha256, bytes and downloadUrl. The second sort is one idea written five times as an if around a throw, in three different shapes. The schema, version code and download location are held in locals, bytes is read inside the condition, and version and sha256 are joined by an or because they share a message.

What I want is a single private helper that takes the release, a field name, a pattern and a message, reads the field, throws if the text does not match, and otherwise returns the text. Returning the value matters for versionCode, because its text is parsed into a long at the end; the other calls can ignore the result. Each throwing rule then becomes one statement with the field, its form and its message side by side. The alternative of looping over a table of names and patterns looks heavier to me, since versionCode would still need separate handling to get its value out.

Order is the thing to be careful about. A payload with several faults must report the same one as now, so the calls have to follow the present sequence. Version and sha256 become two calls with the same "incomplete metadata" message, version first. That equals the present or, which does not evaluate the sha256 side once version has failed. Schema stays ahead of the status, channel and package tests, and those stay ahead of the format rules, as the comment there promises.

The schema test uses equals today rather than a pattern. Passing "1" as the pattern gives the same answer, because String.matches has to match the whole text and "1" contains no special characters. A schema of "1" passes, while "2", "11" and an empty string all end in "unsupported metadata" before and after. The two conditions that return false can join into one with or, again keeping status first, then channel, then package name. I leave their reads as they are: they do not throw on a mismatch, so they do not belong in the helper.

Take a payload with schema "1", the right status, channel and package, and versionCode "012". Today codeText is "012", the pattern refuses the leading zero and the method throws "invalid version"; the helper reads the same text, applies the same pattern and throws the same message. With versionCode "42" and version "2", the code passes and version fails for lack of a dot, so both forms throw "incomplete metadata" without looking at sha256.

An absent field deserves a thought. The get call gives null and the chained getAsString then throws a NullPointerException, not the IllegalArgumentException used for a bad value. It is tempting to tidy that in the helper, but it would alter what a caller can catch, and RoomlyUpdates builds the payload string and calls this method directly. The helper therefore chains the two calls in the same way, and the comment about absent fields remains true as it stands.

Tests should pin the mapping from field to message: one otherwise valid payload per case, with a single bad field, asserting the exact text. I would add one with both version and bytes wrong, expecting "incomplete metadata", to fix the order, and one with an unapproved status plus a malformed versionCode, expecting false. A missing sha256 should still give the NullPointerException. A fully valid payload confirms that the parsed code still reaches UpdatePolicy.

@@ -23,37 +23,37 @@
         // Gson's get returns null for an absent field, so any missing required field makes the
         // following getAsString throw.
         JsonObject release = JsonParser.parseString(payload).getAsJsonObject();
-        String schema = release.get("schema").getAsString();
-        if (!"1".equals(schema)) {
-            throw new IllegalArgumentException("unsupported metadata");
-        }
+        requireMatch(release, "schema", "1", "unsupported metadata");
         // Status, channel and package are tested before the format checks, so an unapproved
         // release returns false even when its other fields are malformed.
-        if (!"approved".equals(release.get("status").getAsString())) {
-            return false;
-        }
-        if (!"direct".equals(release.get("channel").getAsString())
+        if (!"approved".equals(release.get("status").getAsString())
+                || !"direct".equals(release.get("channel").getAsString())
                 || !packageName.equals(release.get("packageName").getAsString())) {
             return false;
         }
-        String codeText = release.get("versionCode").getAsString();
         // One to ten digits with no leading zero, so Long.parseLong cannot overflow; UpdatePolicy
         // then rejects values above Integer.MAX_VALUE.
-        if (!codeText.matches("[1-9][0-9]{0,9}")) {
-            throw new IllegalArgumentException("invalid version");
-        }
-        if (!release.get("version").getAsString().matches("[0-9]+\\.[0-9]+(?:\\.[0-9]+)?")
-                || !release.get("sha256").getAsString().matches("[a-fA-F0-9]{64}")) {
-            throw new IllegalArgumentException("incomplete metadata");
-        }
-        if (!release.get("bytes").getAsString().matches("[1-9][0-9]{0,11}")) {
-            throw new IllegalArgumentException("invalid size");
-        }
-        String downloadUrl = release.get("downloadUrl").getAsString();
-        if (!downloadUrl.matches("https://updates\\.example/download/[a-zA-Z0-9._-]+\\.apk")) {
-            throw new IllegalArgumentException("invalid release location");
-        }
+        String codeText = requireMatch(release, "versionCode",
+                "[1-9][0-9]{0,9}", "invalid version");
+        requireMatch(release, "version", "[0-9]+\\.[0-9]+(?:\\.[0-9]+)?", "incomplete metadata");
+        requireMatch(release, "sha256", "[a-fA-F0-9]{64}", "incomplete metadata");
+        requireMatch(release, "bytes", "[1-9][0-9]{0,11}", "invalid size");
+        requireMatch(release, "downloadUrl",
+                "https://updates\\.example/download/[a-zA-Z0-9._-]+\\.apk",
+                "invalid release location");
         // Reaching here means every check passed, so approval is passed as true.
         return UpdatePolicy.available(installedCode, Long.parseLong(codeText), true);
     }
+
+    /** Returns the named field's text, or throws with the message if the pattern does not fit. */
+    private static String requireMatch(JsonObject release,
+                                       String name,
+                                       String pattern,
+                                       String message) {
+        String value = release.get(name).getAsString();
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
